On the Lineage 2 career edit screen, the error and no-connection snackbars overwrite each other, and whichever loses is gone for good. An error still present in the state disappears when the connection drops or comes back, and an error shown while offline stays up even after it has been cleared.

Bring the displaced message back once the other one goes away, and keep an error visible when connectivity returns. Give error messages an OK button, so the user can acknowledge them; an acknowledged error must not return until the state reports a new one.

Two subscriptions write to the same notification field. The one in setupNotifications reacts when error differs from the previous state's error, and the one in configureInternetLoss reacts when showInternetConnectionLoss changes. Each handler decides from its own trigger and treats whatever snackbar is up as disposable. Neither records what it pushed aside, so nothing can bring a displaced message back.

Take a state whose error is IOException("Server unavailable") with the loss flag false, on a view that is shown. The error handler puts up "Server unavailable". The flag then turns true, and the connectivity handler dismisses that snackbar and shows R.string.no_internet_connection. When the flag turns false, the else branch dismisses the snackbar and sets notification to null. The state still holds the exception, but the error handler ignores it because the error has not changed. The user is left with an empty screen and an unresolved failure.

The reverse order goes wrong differently. Suppose the flag is already true and the same exception arrives, so its snackbar replaces the no-connection one. If the next state has a null error and the flag is still true, the error handler takes its inner branch and keeps the current notification. That branch is meant to protect the no-connection snackbar, but here the current one is the error. The screen goes on saying "Server unavailable" after the error has gone, and it never says that the device is offline.

There is a third case: an error arrives while offline and the connection then returns. The else branch in configureInternetLoss does not check which message it is dismissing, so the error vanishes although it has nothing to do with the flag. The same happens for a first state with an error and a false flag, if the connectivity handler runs after the error handler, because distinctUntilChanged always lets the first value through.

I could fold everything into one rule, for example that the no-connection message always wins. That is simpler, but it hides an error that arrives while offline, and today such an error is shown at once. A user who tries something offline and fails should still see the failure. So I keep the present order of arrival, where the latest event takes the screen, and add only the missing half: when the winner goes away, the other message returns if it still applies.

For that the view has to remember a little more. pendingError holds the state's error until the state replaces it or the user acknowledges it, and isConnectionLost holds the latest flag. notifiedError says which error the current snackbar shows, and it is null when the snackbar is the no-connection one. Without notifiedError the code could not tell the two snackbars apart, which is exactly what the present inner branch gets wrong.

The error handler now stores both values from the state and calls showPendingError. If that returns false, because there is no error or the view is not shown, it falls back to showConnectionLossOrClear. The connectivity handler goes straight to showConnectionLossOrClear when the flag is true, and otherwise tries the pending error first. Reading the flag in the error handler as well matters when one state changes both values. If the error becomes null and the flag turns false together, a stale flag would briefly raise a no-connection snackbar.

With the new lines the first example ends differently. When the flag turns false, pendingError is still the exception and notifiedError is null, so "Server unavailable" is shown again. In the second example the null error makes showPendingError return false, isConnectionLost is true and notifiedError is the old exception, so the no-connection snackbar replaces the stale error.

Both helpers avoid rebuilding a message that is already up. If an error was shown while offline and the connection returns, notifiedError equals pendingError, and showPendingError returns true without touching the snackbar. Likewise, a no-connection snackbar stays in place when an error hidden behind it is cleared. Dismissing and recreating the same text would only produce a needless animation.

An error that can come back needs a way to be put away, otherwise a flaky connection would keep raising a message the user has already read. The snackbar is indefinite and has no action today, so I give it one labelled with android.R.string.ok, which needs no new string resource. Pressing it clears pendingError and falls back to the no-connection message if the device is still offline. The listener first checks that pendingError is still the error it was built for, so a late press on a snackbar that is sliding out cannot swallow a newer error.

I considered reporting the acknowledgement as a new UiEvent, so that the state itself would drop the error. The bindings translate this view's events into wishes, so a new event would need an answer there and probably in the feature behind it. Keeping the acknowledgement in the view confines the work to the place where the snackbars are managed. The cost is that the state still holds the error, so a newly bound view may show it again, as it can today.

onPause already dismisses the snackbar and forgets it. It has to reset notifiedError too, because otherwise showPendingError would believe the error is still on screen and refuse to show it. Routing onPause through replaceNotification(null) does both. pendingError survives the pause on purpose, so an unacknowledged error can return the next time the connection comes back. Merely resuming the screen still does not bring a message up by itself.

Some behaviour stays as it is. The error text is still the exception's message, or "Error" when that message is null, and an error is still shown only when view.isShown is true. The no-connection message still has no such check and gets no button, since it describes a condition that ends by itself. If a swipe can close the snackbar in this layout, which I would have to check, a swipe does not count as acknowledgement, and the error may return after a connection change.

A test should feed a sequence of states and look at the visible message after each one. Error, then offline, then online must end with the error. Offline, then error, then a null error must end with the no-connection message. Offline, then error, then online must leave the error up without recreating it. Pressing OK while offline must bring back the no-connection message, and a later return of the connection must show nothing. Finally, a different error after an acknowledged one must appear, and so must the same error once the state has been through null.

@@ -4,8 +4,9 @@
  * values pushed to uiEvents. bindViews wires everything once per binding: assigning the toolbar
  * and formView properties runs their delegate setters, which subscribe the views to states, and
  * the remaining configure methods create the specialization and date dialogs and the notification
- * logic. All subscriptions are added to disposeBag. Snackbar state is shared through the
- * notification field by the error, connectivity and pause handlers.
+ * logic. All subscriptions are added to disposeBag. Snackbar state is shared by the error,
+ * connectivity and pause handlers: the latest event takes the screen, and the message it displaced
+ * comes back once the newer one is gone, unless it no longer applies.
  */
 package ooo.just.features.lineage2careeredit
 
@@ -197,6 +198,19 @@
      */
     private var notification: Snackbar? = null
 
+    /**
+     * The error that notification shows, or null when it is the no-connection message or when
+     * nothing is shown.
+     */
+    private var notifiedError: Throwable? = null
+
+    /**
+     * The error of the latest state, kept until the state replaces it or the user acknowledges it.
+     */
+    private var pendingError: Throwable? = null
+
+    private var isConnectionLost: Boolean = false
+
     private var dateFormat: SimpleDateFormat? = null
 
     override fun createView(
@@ -231,28 +245,19 @@
         super.onPause(owner)
 
         (owner as? Fragment)?.view?.hideSoftKeyboard()
-        notification?.dismiss()
-        notification = null
+        replaceNotification(null)
     }
 
     private fun setupNotifications(view: View) {
         // Runs only when the error differs from the previous state's error.
         states.distinctUntilChanged { old, new -> old.error == new.error }
             .subscribe {
-                // A non-null error on a view that is shown gets an indefinite snackbar with the
-                // error's message, or the text "Error" when the message is null.
-                notification = if (view.isShown && it.error != null) {
-                    Snackbar.make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                        .also { it.show() }
-                } else {
-                    // With no error to show, an active connection-loss flag keeps the current
-                    // snackbar in place; otherwise it is dismissed and cleared.
-                    if (it.showInternetConnectionLoss) {
-                        notification
-                    } else {
-                        notification?.dismiss()
-                        null
-                    }
+                // The flag is read here too, because this state may change both values at once.
+                pendingError = it.error
+                isConnectionLost = it.showInternetConnectionLoss
+
+                if (!showPendingError(view)) {
+                    showConnectionLossOrClear(view)
                 }
             }
             .addTo(disposeBag)
@@ -265,26 +270,60 @@
         states.map { it.showInternetConnectionLoss }
             .distinctUntilChanged()
             .subscribe {
-                // Any snackbar already shown, including an error, is dismissed before the
-                // no-connection snackbar replaces it; when the flag turns false the snackbar is
-                // dismissed and cleared.
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-
-                    notification = Snackbar
-                        .make(
-                            view,
-                            R.string.no_internet_connection,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        .also { it.show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+                isConnectionLost = it
+
+                // A lost connection replaces any error on screen; once the connection is back, an
+                // error that is still pending is shown again or stays in place.
+                if (it || !showPendingError(view)) {
+                    showConnectionLossOrClear(view)
+                }
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Makes sure that the pending error is on screen. Returns false when there is no such error or
+     * the view is not shown.
+     */
+    private fun showPendingError(view: View): Boolean {
+        val error = pendingError
+        if (error == null || !view.isShown) {
+            return false
+        }
+
+        if (notifiedError != error) {
+            val snackbar = Snackbar
+                .make(view, error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) {
+                    // A late press on a snackbar that is sliding out must not drop a newer error.
+                    if (pendingError == error) {
+                        pendingError = null
+                        showConnectionLossOrClear(view)
+                    }
+                }
+            replaceNotification(snackbar, error)
+        }
+        return true
+    }
+
+    /**
+     * Shows the no-connection message while the connection is lost, leaving it alone if it is
+     * already on screen; otherwise removes the current snackbar.
+     */
+    private fun showConnectionLossOrClear(view: View) {
+        if (!isConnectionLost) {
+            replaceNotification(null)
+        } else if (notification == null || notifiedError != null) {
+            replaceNotification(
+                Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            )
+        }
+    }
+
+    private fun replaceNotification(snackbar: Snackbar?, error: Throwable? = null) {
+        notification?.dismiss()
+        notification = snackbar?.also { it.show() }
+        notifiedError = error
     }
 
     private fun configureCareerStartedAt() {
